The app mall page cannot pass nested JSON consistently to the native callbacks. Decrypting needs `data` and `header` as strings, signing needs `data` as a string, while the statistics callback needs `attributes` as an object. Passing the other natural form makes the call fail on a cast, so page code has to remember which field to stringify. Accept both forms for these four fields: JSON text or nested JSON. Calls that already work must keep giving the same results. If `attributes` is text that is not a valid JSON object, log it and still record the event without attributes.

The callbacks that take a JSON string from the page pull their fields out with JSONUtil.getValue, which hands back a plain Object, and cast straight to the type they expect. In decryptH5Response both `data` and `header` are cast to String. In signH5Params `data` is cast to String as well. In massiveDataStatistic `attributes` is cast to JSONObject. Each cast is a silent rule about how the page has to build its message.

The rules contradict each other. The comment above the header read says that the field is itself a JSON string and not a nested object, while the comment above the attributes read says that the value must be a JSON object. A page author who learns the convention from one callback breaks the other. Nothing in the field names hints at the difference, and the failure is a ClassCastException from inside the callback and not a message about the field.

Signing shows this clearly. Suppose the page sends `{"url":"/a","data":{"id":5}}`. The value under `data` comes back as a JSONObject, because that is how getValue treats a nested object, as the attributes cast already relies on. The cast to String then throws, and compressAndEncrypt is never reached. With the new reading the body becomes the text `{"id":5}` and goes to compressAndEncrypt along with the url, just as if the page had stringified it itself.

Statistics fails in the opposite direction. With `{"event":"open","attributes":"{\"from\":\"banner\"}"}` the value is a String, the cast to JSONObject throws, and the event is lost although its name is perfectly good. Afterwards the text is parsed into an object with `from` set to `banner`, and the existing conversion to a string map takes over from there, so customEvent receives the event `open` with that one attribute.

There are really two needs here, so I want two small private helpers instead of one clever one. The encryption callbacks want text, whatever the page sent, and the statistics callback wants an object. getTextField returns a String as it is and serializes a JSONObject or JSONArray. getObjectField returns a JSONObject as it is and parses a String. Each caller keeps the local variable type it has today, so the code after each read does not have to move.

For `header` I could hand a nested object directly to the code that builds the header map. I prefer to turn it into text and let the parsing that follows do its work, as it does for a string today. That costs one extra round of serializing for a nested header, which is small, and it leaves a single path for headers. The comment there claims that the field is never a nested object, so it has to be rewritten along with the read.

Another way is to solve this inside JSONUtil, with a getter that converts on request. That class probably serves many other screens, and the question of which shapes to accept belongs to the contract between this page and these callbacks. Keeping the conversion here limits the effect to the four fields in question. Asking the page to stringify everything is no better, since it would break the nested `attributes` that works now.

Inputs that work today must come out the same. A String under `data` or `header` is neither a JSONObject nor a JSONArray, so getTextField falls through to the cast and returns the same string, with no trimming or reformatting. A missing field that comes back as null also passes through as null. For `attributes`, a nested object and null both take the first branch of getObjectField and are returned unchanged, so an event without attributes is still sent without them.

Serialization does deserve a thought for signing. When the page sends a nested body, the encrypted text is what JSONObject.toString produces, so whitespace from the page's message is gone, and Android's writer escapes forward slashes in strings. The JSON means the same thing, but it is not guaranteed to match byte for byte what the page would have written. A page that needs exact bytes can go on sending a string, and the comment at that read should say that nested values are serialized first.

Text that does not parse is a new case for `attributes`, because until now any string there failed on the cast. I log the JSONException and return null, which leads to the event being recorded without attributes. Losing the details is better than losing the event. An empty string gives the same outcome but skips the parse and the error log, since it simply says that there is nothing to attach.

I leave other types strict. A number or a boolean in one of these fields still ends in a ClassCastException, through the cast that remains in each helper. Quietly turning `5` into a request body would hide a mistake in the page. Arrays are allowed for the text fields only, because a request body can sensibly be a list, whereas `attributes` has to become key and value pairs. Accepting arrays is what brings in the JSONArray import.

AppMallActivity hands this class to CustomChromeClient under a function name, so the page probably reaches the callbacks through reflection on their names and parameters. That is why the public signatures stay exactly as they are and the new helpers are private and take no WebView. It still has to be checked that the bridge skips private methods, but their shape differs from every callback in any case.

Tests should pair the two forms and demand equal outcomes: `data` as the string `{"id":5}` and as the nested object should give compressAndEncrypt the same body, and `attributes` in both forms should give the same map. Beyond that, I would pin a nested array body, a nested `header`, a missing `attributes`, and the text `not json` under `attributes`, where the event must still be recorded with an empty map. A numeric `data` that still throws completes the set.

@@ -1,7 +1,9 @@
 /*
  * Static callbacks for the app mall H5 page. Each takes the page's WebView and, where needed, a
  * JSON string from the page, then returns a value or triggers a side effect. The data-handling
- * callbacks pick fields out of that string with JSONUtil.getValue. They pass those fields to
+ * callbacks pick fields out of that string with JSONUtil.getValue. Fields that carry JSON of
+ * their own may arrive as JSON text or as nested JSON; getTextField and getObjectField bring them
+ * to the form that the callback needs. The callbacks pass those fields to
  * H5EncryptHttpHelper, built from the application context, to encrypt outgoing request bodies or
  * decrypt responses, or to BehaviorUtil to record statistics. getJson returns the official app
  * data from AppMallActivity serialized to JSON.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,15 +57,21 @@
 
     /**
      * 解密H5请求
+     * <p>
+     * data和header字段既可以是字符串,也可以直接是嵌套的JSON,例如header的两种写法:
+     * "header":"{\"encrypted\":\"1\"}" 或 "header":{"encrypted":"1"}
+     *
+     * @param data H5页面传过来的json串,包含data和header
+     * @return 解密后的数据
      */
     public static Object decryptH5Response(final WebView webView, String data) {
         LogUtil.debug("data =============== " + data);  
-        String body = (String) JSONUtil.getValue(data, "data"); 
-        LogUtil.debug("body == " + body);  
-  
-        // The header field is itself a JSON string, not a nested object, so it is parsed again
-        // below.
-        String stringHeader = (String) JSONUtil.getValue(data, "header"); 
+        String body = getTextField(data, "data");
+        LogUtil.debug("body == " + body);
+
+        // The header field may be a JSON string or a nested object. Either way it is held as text
+        // here, and that text is parsed again below.
+        String stringHeader = getTextField(data, "header");
         LogUtil.debug("stringHeader == " + stringHeader);  
   
         // 将Header转换为Map集合;
@@ -87,6 +96,11 @@
 
     /**
      * H5请求进行签名处理
+     * <p>
+     * data字段既可以是字符串,也可以直接是嵌套的JSON对象或数组
+     *
+     * @param data H5页面传过来的json串,包含url和data
+     * @return 加密后的数据
      */
     public static Map<String, Object> signH5Params(final WebView webView, String data) {
         Map<String, Object> encryptBody = new HashMap<>();
@@ -102,7 +116,9 @@
         // target along with the data body.
         HttpUrl httpUrl = new HttpUrl(url);
 
-        String body = (String) JSONUtil.getValue(data, "data");
+        // A string body is encrypted exactly as the page wrote it; a nested one is serialized
+        // first.
+        String body = getTextField(data, "data");
         LogUtil.debug("加密前的数据: url == " + url);
 
         H5EncryptHttpHelper h5EncryptHttpHelper = new H5EncryptHttpHelper(XtcApplication.getContext());
@@ -112,14 +128,20 @@
 
     /**
      *应用商城数据统计
+     * <p>
+     * attributes字段既可以是嵌套的JSON对象,也可以是JSON对象的字符串,例如:
+     * "attributes":{"k":"v"} 或 "attributes":"{\"k\":\"v\"}"
+     *
+     * @param data H5页面传过来的json串,包含event和attributes
      */
     public static void massiveDataStatistic(final WebView webView, String data) {
 
         LogUtil.debug("====  data === " + data);
 
         String event = (String) JSONUtil.getValue(data,"event");
-        // "attributes" must be a JSON object; if it is missing, the event is sent without attributes.
-        JSONObject jsonObject = (JSONObject) JSONUtil.getValue(data,"attributes");
+        // "attributes" may be a JSON object or the text of one; if it is missing, empty or not
+        // valid JSON text, the event is sent without attributes.
+        JSONObject jsonObject = getObjectField(data, "attributes");
         LogUtil.debug("attributes == " + jsonObject);
         // The attributes object becomes a string map by serializing the JSONObject and parsing it
         // back, so {"k":"v"} gives a map with k mapped to v.
@@ -132,4 +154,37 @@
         // call.
         BehaviorUtil.customEvent(mContext, event, map);
     }
+
+    /**
+     * 以字符串形式获取字段,嵌套的JSON对象或数组会转换成字符串
+     */
+    private static String getTextField(String data, String key) {
+        Object value = JSONUtil.getValue(data, key);
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        // Strings are returned untouched. Numbers and booleans are not accepted and fail the cast.
+        return (String) value;
+    }
+
+    /**
+     * 以JSON对象形式获取字段,字符串会解析成JSON对象,为空或解析失败时返回null
+     */
+    private static JSONObject getObjectField(String data, String key) {
+        Object value = JSONUtil.getValue(data, key);
+        if(!(value instanceof String)) {
+            return (JSONObject) value;
+        }
+
+        String text = (String) value;
+        if(StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.error("Json转换异常 : key == " + key + " " + e);
+            return null;
+        }
+    }
 }
